The coupon overlay behaves like a modal: it covers the page and swallows every touch. The back key ignores it, though. Back goes to the page underneath, so a user who wants the coupon gone probably leaves the page instead. Back should close the overlay just as the close button does, including the same analytics event, and the page should stay open. The overlay will have to hold the input focus while it is up. Once it goes away, by either button or by back, the focus should return to where it was. Existing callers should need no change.

The overlay presents itself as modal, but only for touch. onTouchEvent returns true for everything, so nothing under the overlay reacts to a finger. Keys take another road. Android hands a key event down the chain of views that leads to the focused one, and show never moves the focus: it adds the view to the content view, fills it and returns it. The focus stays wherever the page had it, or nowhere at all.

The effect is easy to follow with one input. Say the overlay is up and the user presses and releases back. Under the present lines the overlay is not on the focus path, so it never sees either event. Both end up with the activity, whose default reaction to back is to finish, unless the page overrides it. The user wanted to wave away a coupon and probably loses the page with it. The known caller is a VIP profile activity that shows the coupon over its front activity and ignores the returned view, so it is unlikely to be closing the overlay on back by itself.

One remedy would be to let each page handle this: keep the view that show returns, override onBackPressed and ask the overlay whether it is still there. That puts the overlay's own rule into every host, and the existing caller would stay broken until somebody changed it. Turning the overlay into a Dialog would bring back handling for free, but it would also change the window, the return type and the way the view is attached. The overlay already owns its touch rule, so it is the right owner for its back rule too.

To see keys, the view must have the focus, and on a touch screen a RelativeLayout does not get it by default. So takeFocus first calls setFocusableInTouchMode(true), which makes the view focusable in general as well, and then requestFocus. Without the first call the request would simply fail in touch mode. By default a ViewGroup tries itself before its children, so the overlay itself should end up focused, not one of its buttons.

Timing matters in show. takeFocus runs after addView and after setData. Once the view is attached, getRootView returns the root of the whole window, and findFocus on it finds whatever the page had focused. Before attachment, the root of the overlay would be the overlay itself and the search would find nothing useful. I record that view in previousFocus before asking for the focus, because afterwards the answer would be the overlay.

Taking the focus creates a duty to give it back. A text field that had the focus should have it again after the coupon is gone. removeFromParent is the natural spot, since close and, according to the comment on the click wiring, both buttons finish by detaching the overlay. It notes hasFocus before the removal, because removing the view clears that answer, and then asks previousFocus to take over. hasFocus is also true when a child holds the focus, so a user who moved to a button with a keyboard is covered.

Two conditions guard the return. If the focus has moved away from the overlay in the meantime, something else claimed it on purpose and I leave it there. If the remembered view has no window token any more, the page has dropped it, and asking it for the focus is pointless. When previousFocus is null, nothing is requested and the framework decides, as it does after any removal. The reference is cleared afterwards so that a detached overlay does not hold on to a view of the page. A second call still finds no parent and does nothing, as the existing comment promises.

The closing itself moves into a small close method: report the event, then detach. The close button's listener does exactly these two things today, so it can call the method and behave as before. Back uses the same method and therefore the same event text. I considered a separate event for back, but a new text would appear in the analytics without anyone having asked for it, and the meaning is the same: the user dismissed the coupon without using it.

In dispatchKeyEvent every key other than back goes to super, so keyboard movement and the enter key on the buttons work through the normal path. I override the dispatch method and not onKeyDown because dispatchKeyEvent also runs when a child has the focus, before the child gets its turn. Back should mean the same thing whichever part of the overlay is focused.

Closing on release instead of on press is deliberate. If the overlay vanished on the down event, the matching up event would travel to the page. The flag backKeyDown marks that the first down, with a repeat count of 0, arrived here. Holding the key yields further downs with counts of 1, 2 and so on, which are swallowed without effect. On the up event the flag is cleared and close runs, unless isCanceled says the system has withdrawn the press.

The flag also covers the reverse case. Suppose the user is already holding back when the overlay appears. The page received the down, and the overlay sees only repeats and the up. With backKeyDown false these go to super and on to the page, so the overlay does not close on a press that was never meant for it. With a full press, down with count 0 and then up, the new lines return true twice, report the close event once and detach the view, and the page receives neither event. Two overlays stacked on each other also work: the second remembers the first as previousFocus, so a first back closes the upper one and a second back closes the lower one.

There are limits. If the page calls requestFocus on one of its own views while the coupon is up, the overlay leaves the focus path and back behaves as it does today. Newer Android versions let an app opt in to a back mechanism that no longer sends KEYCODE_BACK to views; whether this app does so still has to be checked in its manifest. With a hardware keyboard the framework may draw its default focus highlight around the overlay, which deserves a look on a device.

An instrumented test should pin down the following: a back press with the overlay up detaches it and leaves the activity running; a cancelled up leaves it in place; an up without its own down is not consumed by the overlay; a field focused before show is focused again after a back press and after a tap on close; and a key such as enter still reaches a focused button.

@@ -3,13 +3,15 @@
  * layout, attaches it and fills the texts from a VipProduct; by then onFinishInflate has already
  * found the child views and wired the buttons. Close reports an event and detaches the view; use
  * reports an event, opens the product's route through Router and then detaches. onTouchEvent
- * consumes every touch that reaches the overlay.
+ * consumes every touch that reaches the overlay. show also gives the overlay the input focus, so
+ * that dispatchKeyEvent sees the back key and treats it like close; detaching hands the focus back.
  */
 package com.alvevel.reading.vip.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,14 @@
     private TextView textName;
     private TextView textPrice;
     private TextView textSubtitle;
+    /**
+     * This is the view that had the focus before the overlay took it, or null if there was none.
+     */
+    private View previousFocus;
+    /**
+     * True between the first down event of the back key and its up event, if the down came here.
+     */
+    private boolean backKeyDown;
 
     public DlgCouponView(@NonNull Context context) {
         super(context);
@@ -51,12 +61,38 @@
 
     /**
      * Does nothing if the view has already been detached, so a repeated click does not fail here.
+     * The focus returns to the view that had it before the overlay, unless it has moved out of the
+     * overlay or that view has left its window in the meantime.
      */
     private void removeFromParent() {
         ViewGroup viewGroup = (ViewGroup) getParent();
         if (viewGroup != null) {
+            // Has to be read first, because removing the view clears its focus.
+            boolean hadFocus = hasFocus();
             viewGroup.removeView(this);
-        }
+            if (hadFocus && this.previousFocus != null && this.previousFocus.getWindowToken() != null) {
+                this.previousFocus.requestFocus();
+            }
+            this.previousFocus = null;
+        }
+    }
+
+    /**
+     * Key events only reach the focused view and its parents, so the overlay needs the focus to see
+     * the back key. It has to be focusable in touch mode, or the request fails on a touch screen.
+     */
+    private void takeFocus() {
+        this.previousFocus = getRootView().findFocus();
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    /**
+     * Shared by the close button and the back key, which report the same event.
+     */
+    private void close() {
+        ReportUtils.reportEvent(ViewUtils.getActivity(this), "VIP_Page", "弹框优惠券关闭");
+        removeFromParent();
     }
 
     /**
@@ -67,8 +103,7 @@
         this.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReportUtils.reportEvent(ViewUtils.getActivity(DlgCouponView.this), "VIP_Page", "弹框优惠券关闭");
-                DlgCouponView.this.removeFromParent();
+                DlgCouponView.this.close();
             }
         });
         this.btnUse.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +128,8 @@
         DlgCouponView dlgCouponView = (DlgCouponView) LayoutInflater.from(activity).inflate(2131493208, viewGroup, false);
         viewGroup.addView(dlgCouponView);
         dlgCouponView.setData(vipProduct);
+        // This has to follow addView: only an attached view can find the page's current focus.
+        dlgCouponView.takeFocus();
         return dlgCouponView;
     }
 
@@ -140,4 +177,30 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         return true;
     }
+
+    /**
+     * Closes the overlay when the back key is released, so that neither the down nor the up event
+     * reaches the page underneath. A press that began before the overlay had the focus is passed
+     * on, and all other keys are handled as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(keyEvent);
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            this.backKeyDown = true;
+            return true;
+        }
+        if (!this.backKeyDown) {
+            return super.dispatchKeyEvent(keyEvent);
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            this.backKeyDown = false;
+            if (!keyEvent.isCanceled()) {
+                close();
+            }
+        }
+        return true;
+    }
 }
